The session-based scopes can today only be removed one at a time, by a caller that already knows each session key. When all controller state of a session has to be reset, any page flow or view scope whose key the caller no longer knows stays in the session, and its pre-destroy methods never run. Add a way to remove and release every such scope in one call, and report how many were removed.

The class keeps each page flow scope and view scope directly in the session map under its own session key. There is no index of these keys anywhere. The only ways to get rid of a scope are removeScope(scope) and removeScope(sessionKey, release), and both need the exact key. A caller holding a reference to the stack or view port can find the keys it owns. But a full reset of the session's controller state has no list to go from. Scopes left behind by abandoned task flows or discarded view ports are probably the ones that stay in the session for good. Their contents are never cleared, so their pre-destroy methods never run.

The session map already tells which entries are scopes. getScope relies on the value being a SessionBasedScopeMap, so the same instanceof test can pick out every scope in the session without any new bookkeeping. I considered keeping a set of all known keys next to mDirtyKeys. But that set would live per request, because this object belongs to the request's context. It would miss scopes that earlier requests created, and it could drift from the session. Scanning the session map is the only source that is always right.

The scan collects the matching keys into a list first and removes them afterwards. Removing entries from the session map while iterating its entrySet could throw a ConcurrentModificationException, depending on the container's map. Each removal goes through the existing removeScope(key, true). That way the dirty key is dropped under the same lock, and the scope is cleared exactly as a single removal clears it. If another request in the same session removes a scope between the scan and the removal, the session map's remove returns null. The instanceof check then skips the clear, so nothing breaks. The method releases the scopes, because a reset that leaves live contents behind would defeat its purpose. A caller that wants to keep scopes intact still has the keyed removal. The method returns the count so that a caller can log or check what was reset. Nothing existing changes: getScope, addScope, both removeScope forms and storeDirtyScopes behave as before.

As an example, take a session that holds "a" mapped to a page flow scope, "b" mapped to a view scope and "user" mapped to a String. Today a caller that knows neither "a" nor "b" cannot remove them, and all three entries remain. With the new method both scopes are removed from the session and cleared, "user" is left untouched, and the call returns 2. If a scope "a" was marked dirty earlier in the request, its key is dropped from mDirtyKeys. storeDirtyScopes then does not put anything back under "a".

A test should pin down that only SessionBasedScopeMap values are removed and that each one is cleared. It should check the return value and confirm that a dirty key for a removed scope is not stored again at the end of the request. It should also show that a session with no scopes yields 0 and leaves the map unchanged.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.controller.state;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,30 @@
     }
   }
 
+  /**
+   *  Removes every session-based scope from the session and clears its contents (running
+   *  their pre-destroy methods), e.g. when all controller state of the session is reset.
+   *  Session entries that are not scopes are left as they are.
+   *  @return the number of scopes removed
+   */
+  public int removeAllScopes()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : getSessionMap().entrySet())
+    {
+      if (entry.getValue() instanceof SessionBasedScopeMap)
+      {
+        keys.add(entry.getKey());
+      }
+    }
+
+    for (String key : keys)
+    {
+      removeScope(key, true);
+    }
+    return keys.size();
+  }
+
   void markDirty(
     SessionBasedScopeMap scope)
   {
